When an account and doctor pair arrives while the view model has no current session, the collector discards it and nobody is told. The calling code cannot distinguish that from a pair that was applied, so it cannot retry or keep the doctor details for later. Callers should be able to opt in to receiving the discarded pair. Callers that do not opt in should see no difference.

In the pair-handling mode, emit casts the incoming value to a Pair of AccountResponse and DoctorInfo, asks GarvavoViewModel.getSession for the current session, and does its work only if that session is non-null. The comment above the check admits the rest: with no session, the pair is dropped and nothing is reported. Whoever set up the collection is probably the party best placed to decide whether to hold the pair, fetch again or ignore it, but today it has no signal to act on.

I want to hand the dropped pair back through an optional callback given at construction. The other option is to remember the pair inside the collector and apply it once a session exists. That does not work well here, because the collector only runs when a value is emitted, so a remembered pair would wait for another emission that may never come. The session-ready mode is also a separate instance with its own payload, so it could not release the pair without shared state. Throwing from emit would be worse, since it would end the collection for a situation that is currently tolerated. A callback leaves the policy with the caller and keeps the collector stateless.

For the type I choose Kotlin's Function1, since the class already works with Pair and Unit and is probably built from Kotlin, where a lambda fits directly. The callback receives the whole pair instead of a bare notification, because the account and the doctor details are exactly what would otherwise be lost. The existing constructor taking a view model and a form keeps its signature and delegates with a null callback. The constructor taking a scope sets the field to null too, as its mode has no pair to drop.

Take a pair P emitted while getSession returns null. At present the non-null check fails and P disappears. With the new code, a collector built with the two-argument constructor finds a null callback and still drops P silently, whereas one built with a callback invokes it once with that same P. If getSession returns a session S, both collectors go into the branch that reads the form and carries on, and the callback is left alone. The callback runs synchronously inside emit, so a slow one delays the collector, and an exception it throws comes out of emit. I accept that, because swallowing a caller's own failure would hide it again.

A test should pin down three things: with no session, the callback gets the identical pair exactly once; with a session, it is never invoked; and the two-argument form with no session finishes without throwing. It is also worth emitting two pairs in a row with no session and expecting two invocations in order, so that nobody later turns this into a one-time notice. The comment at the check has to change as well, since "nothing is reported" is then true only when no callback was given.

@@ -16,6 +16,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -29,17 +30,32 @@
      */
     final Object payload;
     final GarvavoViewModel viewModel;
+    /**
+     * Called in mode 1 with each pair that arrives while there is no current session. It is null
+     * in mode 0, and in mode 1 when the caller does not want to be told.
+     */
+    final Function1<? super Pair<AccountResponse, DoctorInfo>, Unit> onPairDropped;
 
     public GarvavoDoctorInfoCollector(CoroutineScope coroutineScope, GarvavoViewModel garvavoViewModel) {
         this.$recreate = 0;
         this.payload = coroutineScope;
         this.viewModel = garvavoViewModel;
+        this.onPairDropped = null;
     }
 
     public GarvavoDoctorInfoCollector(GarvavoViewModel garvavoViewModel, ConsultationForm consultationForm) {
+        this(garvavoViewModel, consultationForm, null);
+    }
+
+    /**
+     * Same as the form-taking constructor, but hands pairs that cannot be applied to onPairDropped.
+     */
+    public GarvavoDoctorInfoCollector(GarvavoViewModel garvavoViewModel, ConsultationForm consultationForm,
+            Function1<? super Pair<AccountResponse, DoctorInfo>, Unit> onPairDropped) {
         this.$recreate = 1;
         this.viewModel = garvavoViewModel;
         this.payload = consultationForm;
+        this.onPairDropped = onPairDropped;
     }
 
     @Override
@@ -51,8 +67,13 @@
             default:
                 Pair<AccountResponse, DoctorInfo> pair = (Pair<AccountResponse, DoctorInfo>) obj;
                 ConversationData session = GarvavoViewModel.getSession(this.viewModel);
-                // When there is no current session, the pair is dropped and nothing is reported.
-                if (session != null) {
+                // When there is no current session, the pair is not applied. It goes to
+                // onPairDropped if the caller gave one; otherwise nothing is reported.
+                if (session == null) {
+                    if (this.onPairDropped != null) {
+                        this.onPairDropped.invoke(pair);
+                    }
+                } else {
                     ConsultationForm consultationForm = (ConsultationForm) this.payload;
                     // ifNotEmpty gets each string together with a setter whose kind picks the
                     // field: 0 is sip, 1 is sip display, 2 is speciality and 3 is experiences.
